Each device row's pair button only hands the caller a list position. The caller then has to fetch the row, cast it, and work out again whether the click means pair or unpair. The button also stays clickable while a device is bonding, so a second tap sends another pair request on top of the one already running.

Wanted: while a device is bonding, its button is disabled and produces no callback, including the existing position callback. A caller should also be able to receive the device itself, already told whether pairing or unpairing is wanted.

Today getView binds a device row by reading the bond state once. If the device is BOND_BONDED, the button shows R.string.unpair. Any other state, including BOND_BONDING, shows R.string.pair. The click handler is rebuilt on every bind and forwards only the captured position to the OnPairButtonClickListener, and only when one is set. That is all the adapter tells the outside world. The activity registers that listener, so it probably turns the position back into an EntryItem and reads the bond state a second time to decide between pairing and unpairing.

The row has two gaps, and both come from the row's own job. First, nothing is done about BOND_BONDING. The button looks and acts exactly like an unpaired device's button, so a tap while a bond is in progress goes straight to the caller as another pair request. Second, the decision the row already makes, pair or unpair, is thrown away. Every caller has to repeat it, and a caller that trusts the position may act on a row that has changed underneath it.

I want to add a second, richer callback next to the existing one, not replace it. The existing interface has a single method, and the activity implements it as an anonymous class. Adding a method to that interface would break that class, and changing the parameter type would break it too. So OnPairButtonClickListener and setListener stay exactly as they are, and a separate OnDeviceActionListener gets its own setter. Its two methods, onPairRequested and onUnpairRequested, each receive the BluetoothDevice. Two methods rather than one method with a boolean make the intent explicit at the call site. They also leave the caller nothing to decode.

For the bonding state there are two options. One is to hide the button. The other is to keep it visible but disabled. Hiding would make rows jump in shape and would need a visibility reset on every bind. Disabling keeps the layout stable and still shows the pair text, which is accurate: the device is on its way to being paired. I call setEnabled on every bind, not only in the bonding case. Rows are recycled, so a view that was bound to a bonding device and is later reused for a bonded one must be enabled again. The comment above the click handler already explains why the handler is reset per bind, and the same reasoning applies here.

Which bond state decides the action at click time is a real choice. The text was fixed at bind time, but the device may have changed state since then, for example if the bond was removed from system settings before the list refreshed. If I dispatched from the bind-time text, a row still saying unpair would ask the caller to remove a bond that no longer exists. So the click reads device.getBondState() again and dispatches from that. For the same reason it checks BOND_BONDING again: a row bound as unpaired whose device has started bonding in the meantime sends nothing. To read the device inside the anonymous click listener, the local in getView becomes final, just as position already is.

I put the dispatch in a small private method rather than inside the anonymous class. It does several things: reads the state, returns early while bonding, calls the position listener, then calls the device listener with the matching method. Keeping it out of getView keeps getView about binding. The position listener is called first, so the existing caller sees its callback in the same place as before. Each listener is skipped independently when it is null, so setting only one of them works.

There is one behaviour change a caller will notice, and it is the point of the work. While a device is bonding, the position listener is no longer called: the button is disabled, and the dispatch returns early as well. In every other state the position callback fires exactly as it does now, with the same position. Texts, view types, the header rows and isEnabled are untouched.

Two examples. A device in BOND_BONDING is bound. Today the button reads pair, is enabled, and a tap calls onPairButtonClick with that row's position. Afterwards the button still reads pair but is disabled, so a tap does nothing, and neither listener hears anything. A second device is bound while BOND_BONDED, and its bond is then removed elsewhere so its state is BOND_NONE when tapped. Today the button reads unpair and the tap reports only the position. Afterwards the tap still reports the position, and the device listener receives onPairRequested with that device, because the current state is what counts. The row shows the correct text once the caller refreshes it.

The file's leading comment and the class javadoc both describe the button as reporting only a position through one listener. Once the device callback and the disabled state exist, both are incomplete, so I rewrite them. The comment above setText also gains a sentence on the disabled state, so that it describes what the bind now does.

For tests, I want a case for each bond state at bind time that checks the button text and enabled flag. That includes a recycled view going from bonding to bonded and coming back enabled. On the dispatch side: BOND_BONDED gives onUnpairRequested, BOND_NONE gives onPairRequested, and BOND_BONDING gives nothing to either listener. The position listener should receive the bound position before the device listener is called. With both listeners unset, a click must not throw. With only one set, only that one is called.

I also keep in mind that getBondState is read twice per device, once when binding and once when clicking. That is intended, not redundant: the second read is what protects against acting on a stale row.

@@ -1,8 +1,9 @@
 /*
  * Adapts Item rows to two layouts: headers from SectionItem and device rows from EntryItem.
  * getItemViewType splits them so a recycled view always matches its row's kind. The pair button of
- * each device row reports its position to the listener set by setListener, and does nothing while
- * that listener is unset.
+ * each device row reports its position to the listener set by setListener, and the device with the
+ * wanted action to the listener set by setDeviceActionListener; an unset listener is skipped. While
+ * a device is bonding its button is disabled, so no second request goes out.
  */
 package com.dravilix.bluetoothshare.sectionlist;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows the section headers and the device rows; each device row has a button that pairs or
- * unpairs the device through the listener.
+ * unpairs the device through the listeners, and that is disabled while the device is bonding.
  */
 public class EntryAdapter extends ArrayAdapter<Item> {
 
@@ -32,8 +33,19 @@
         void onPairButtonClick(int position);
     }
 
+    /**
+     * Receives the device of the row whose pair button was clicked, split by the action the
+     * button stands for at the moment of the click.
+     */
+    public interface OnDeviceActionListener {
+        void onPairRequested(BluetoothDevice device);
+
+        void onUnpairRequested(BluetoothDevice device);
+    }
+
     private final LayoutInflater inflater;
     private OnPairButtonClickListener listener;
+    private OnDeviceActionListener deviceActionListener;
 
     public EntryAdapter(Context context, ArrayList<Item> items) {
         // Resource 0 because getView inflates each layout itself.
@@ -43,6 +55,10 @@
 
     public void setListener(OnPairButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeviceActionListener(OnDeviceActionListener deviceActionListener) {
+        this.deviceActionListener = deviceActionListener;
     }
 
     @Override
@@ -79,24 +95,47 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_entry, parent, false);
         }
-        BluetoothDevice device = ((EntryItem) item).device;
+        final BluetoothDevice device = ((EntryItem) item).device;
         ((TextView) convertView.findViewById(R.id.list_item_entry_title)).setText(device.getName());
         ((TextView) convertView.findViewById(R.id.list_item_entry_summary)).setText(device.getAddress());
         Button pairButton = (Button) convertView.findViewById(R.id.list_item_entry_pair);
+        int bondState = device.getBondState();
         // The button text follows the bond state read at bind time: bonded shows the unpair text,
-        // any other state shows the pair text.
-        pairButton.setText(device.getBondState() == BluetoothDevice.BOND_BONDED
+        // any other state shows the pair text. While the device is bonding the button is disabled,
+        // so a second pair request cannot start before the first one ends.
+        pairButton.setText(bondState == BluetoothDevice.BOND_BONDED
                 ? R.string.unpair : R.string.pair);
+        pairButton.setEnabled(bondState != BluetoothDevice.BOND_BONDING);
         // Set again on each bind, because a reused row would otherwise report the position it was
         // first built for.
         pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPairButtonClick(position);
-                }
+                dispatchPairButtonClick(position, device);
             }
         });
         return convertView;
     }
+
+    /**
+     * Passes a pair button click to both listeners. The device action follows the bond state at
+     * click time rather than the text shown, since the state may have moved on since the row was
+     * bound; a device that is bonding gets no request at all.
+     */
+    private void dispatchPairButtonClick(int position, BluetoothDevice device) {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPairButtonClick(position);
+        }
+        if (deviceActionListener != null) {
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                deviceActionListener.onUnpairRequested(device);
+            } else {
+                deviceActionListener.onPairRequested(device);
+            }
+        }
+    }
 }
